Once the daily encore bonus or the night mission has been completed, the mission popup stays in its completed state for the life of the view model. If later statistics fall below the goal again, for example when a mission period resets while the popup is open, the completion flag stays true and the old "완료!" content stays on screen. The user then sees a finished mission that has in fact restarted. Completion should follow the latest statistics in both directions, and the affected texts and progress should be redrawn after a reset. While a mission stays completed, the display should behave as it does today.

The daily and night views share one flaw: completion is a one-way latch. In the encore view, the guard returns as soon as `dailyMissionBonusCompleted.value` is anything but false, and `checkBonusMissionCompleted` only ever posts true. The night view has the same guard on `_isNightMissionCompleted`. It does post a computed result, which could be false, but that line sits behind the guard and is never reached once the flag is true.

The guard has a sound purpose. While the bonus is complete, it keeps the "완료!" text from being overwritten by a current/maximum text. The mistake is that it asks only whether the mission was completed earlier and never looks at the statistics that have just arrived. The view model outlives a single set of statistics: the mission fragments call it on each tab change, and new statistics can arrive in between. Completed statistics can therefore be followed by unfinished ones on the same instance.

Take a daily encore of 1200 out of 1200 seconds. The flag becomes true and the progress text becomes "완료!". If the next statistics carry 0 out of 1200, the present guard sees true and returns, so the flag, the text, the goal label and the static width all remain as they were. With the new condition, `isEncoreCompleted` is false for 0 and 1200, so the function continues, hands 0 and 1200 to `setProgressbarWidth`, and `checkBonusMissionCompleted` sets the flag to false without writing "완료!" over the ordinary text.

The night mission works the same way, but its goal has two parts: the time and the jewel count. With 3600 of 3600 seconds and 100 of 100 jewels it is complete. If the time then drops to 0 of 3600, `getMissionCompleteStats` returns false whatever the jewel count is. Today the guard still returns early. With the change, the result is computed before the guard, the guard lets the unfinished mission through, and the same result is stored in the flag.

I considered dropping both guards and redrawing on every update. That would be shorter, but it would also set the static width again on each update of a mission that is already complete, including right after an animation has started, which the early exit avoids today. Returning only when the mission was completed and still is keeps that case as it is. Clearing the flags on a tab change is no better, because a reset can arrive without any tab change.

The flags also need to change from `postValue` to `.value`. The guard reads the flag back, and a posted value is not readable until the main thread delivers it. If a reset and a new completion arrived before that delivery, the second update would still read the old true, return early, and leave the pending false to win. Direct assignment closes that gap. It requires the main thread, where this view work probably runs already, but any caller that passes statistics from a background thread has to be checked. Observers of the daily flag will also receive false on each unfinished update, not only true on completion.

The encore comparison would now be needed by the guard, by `checkBonusMissionCompleted` and by `getMissionCompleteStats`. I prefer to give it one small private function, so the guard and the flag cannot disagree about what complete means. The comparison itself stays `>=`, so reaching the maximum exactly still counts as complete. The comments that describe a permanent latch become false and have to be rewritten as well.

A test should send completed daily statistics followed by unfinished ones, and check that the flag returns to false and the progress text is no longer "완료!". It should then send completed statistics again and expect true. The night mission deserves the same sequence, with one case where only the jewel count falls below its maximum. A further case should repeat completed statistics and check that "완료!" survives, since that is what the guard exists to protect.

@@ -378,10 +378,10 @@
                     dayMission.timeEncoreCurrent,
                     dayMission.timeEncoreMax
                 )
-            // Once the bonus is marked completed (or the value is null), the static width, text
-            // and goal label are left as they were, so the "완료!" text from
-            // checkBonusMissionCompleted is not overwritten.
-            if (dailyMissionBonusCompleted.value != false) return@let
+            // While the bonus stays completed, the static width, text and goal label are left as
+            // they were, so the "완료!" text from checkBonusMissionCompleted is not overwritten.
+            // Statistics below the maximum, as after a reset, redraw all of them.
+            if (isEncoreCompleted(dayMission) && dailyMissionBonusCompleted.value == true) return@let
             // 프로그래스바 width 설정, 이전값-현재값 애니메이션 실행 안함
             setProgressbarWidth(
                 dayMission.timeEncoreCurrent,
@@ -403,12 +403,18 @@
         }
     }
 
+    // 연장 보너스 목표 시간 달성 여부 판단
+    private fun isEncoreCompleted(missionData: MissionData): Boolean {
+        return missionData.timeEncoreCurrent >= missionData.timeEncoreMax
+    }
+
     // 목표 달성 여부 판단
     private fun checkBonusMissionCompleted(missionData: MissionData) {
-        // Reaching the maximum latches the completed flag. Nothing in this class sets it back to
-        // false, so later updates stop at the early return above.
-        if (missionData.timeEncoreCurrent >= missionData.timeEncoreMax) {
-            _dailyMissionBonusCompleted.postValue(true)
+        // The completed flag follows the statistics in both directions. It is set with .value
+        // instead of postValue, so the early return above reads the new state on the next update.
+        val isCompleted = isEncoreCompleted(missionData)
+        _dailyMissionBonusCompleted.value = isCompleted
+        if (isCompleted) {
             // The progress text is replaced with "완료!" after the current/maximum text was posted.
             // Both are posted, so this later value is the one delivered.
             _dailyMissionBonusProgressText.postValue("완료!")
@@ -433,9 +439,11 @@
                         nightMission.timeCurrentSecond,
                         nightMission.timeMaxSecond
                     )
-                // This early exit mirrors the daily one. After the night mission is completed,
-                // only the image and the animation are refreshed.
-                if (_isNightMissionCompleted.value != false) return@let
+                // This early exit mirrors the daily one. While the night mission stays completed,
+                // only the image and the animation are refreshed. Statistics below the goal, as
+                // after a reset, redraw every value.
+                val isCompleted = getMissionCompleteStats(MissionClass.NIGHT, nightMission)
+                if (isCompleted && _isNightMissionCompleted.value == true) return@let
 
                 // 프로그래스바 Width 설정, 애니메이션 실행 안 함
                 setProgressbarWidth(
@@ -443,12 +451,7 @@
                     nightMission.timeMaxSecond
                 )
                 // 야간미션 달성 여부 설정
-                _isNightMissionCompleted.postValue(
-                    getMissionCompleteStats(
-                        MissionClass.NIGHT,
-                        it
-                    )
-                )
+                _isNightMissionCompleted.value = isCompleted
                 // 그레인 설정
                 _nightMissionRewardValue.postValue(
                     String.format(
@@ -593,7 +596,7 @@
         // classes need the jewel count. For example, DAY with 3600/3600 seconds but 600/1200
         // encore is not complete.
         val isCompleteTime = missionData.timeCurrentSecond >= missionData.timeMaxSecond
-        val isCompleteEncore = missionData.timeEncoreCurrent >= missionData.timeEncoreMax
+        val isCompleteEncore = isEncoreCompleted(missionData)
         val isJewelComplete = missionData.jewelCurrentCount >= missionData.jewelMaxCount
         return isCompleteTime && if (type == MissionClass.DAY) isCompleteEncore else isJewelComplete
     }
